The login verification step cannot take a code in one piece. Someone who copies the six-digit code from a message and pastes it into a box gets at most the first two digits entered. The rest vanishes without any sign, and they have to type the code by hand. Pasting a complete code into any of the six boxes should fill the whole row in order, replace whatever was there, and submit once, just as typing the last digit does. Spaces inside the copied code should not matter. Typing, and pasting anything else, should work as it does now.

Every one of the six boxes gets the same single filter, LengthFilter(2). That limit exists for typing: one extra character is let in so that the TextWatcher can see two characters, keep the first and carry the second into the next box. A paste goes through the same filter, so everything past the second character is dropped before any watcher runs. The watcher therefore never learns that a longer code was on offer.

Take "482913" pasted into an empty first box. The filter reduces it to "48", the watcher leaves "4" in place and puts "8" into the second box, and "2913" is gone. If the first box already holds "7" and the cursor is after it, there is room for only one character. The text becomes "74", so the row starts with "7" and "4", which is not even the beginning of the pasted code. In the empty last box only the second character survives, so the user is left with "8".

The obvious alternative is to raise the limit and let the watchers pass the remainder along from box to box. I decide against that. Each watcher would have to work out which part of its text is old and which part is pasted, and the carries would nest inside each other. An inner carry would clear the carrying flag while an outer one is still unwinding, so the completeness check could run at several levels and submit the same code more than once.

An InputFilter is a better place to recognise a pasted code, because it receives the incoming text separately from what the box already holds. It has to stand ahead of LengthFilter(2) in the array, since behind it it would see only two characters. I build the array once as otpFilters and hand it to all six boxes, so it does not matter which box has focus when the code arrives. LengthFilter(2) itself stays, and so does the carry that depends on it.

The filter strips whitespace and then asks for exactly as many characters as there are boxes, all between '0' and '9'. With this, "482913" and "482 913" both qualify. Five digits, seven digits or a word do not, and for those the filter returns null, which leaves the text to LengthFilter(2) exactly as today. The completeness check does not test for digits, but I want the stricter rule here, because a fill overwrites the whole row and submits immediately. An unrelated six-letter word on the clipboard should not trigger that.

The filter must not write into the boxes itself. It runs while the receiving EditText is still in the middle of replacing its text, and calling setText on that same box at this point would swap the text out from under the operation. So the filter posts the fill to the fragment's view, and it returns dest.subSequence(dstart, dend), which leaves the receiving box with the characters it had. The row is then written after the current text change has finished.

There is a trap between those two moments. If the user has selected the old digit and pastes over it, the box replaces that digit with itself, and this can still notify its watcher. With a full row, the completeness check would then find six non-blank boxes and submit the old code just before the new one arrives. Setting carrying to true inside the filter closes this gap, because the check returns at once while the flag is set.

The posted fillCode sets carrying again before it writes, for the case where something cleared it in the meantime, for instance a second paste queued behind the first. It then sets one digit per box from first_otp to six_otp. Each setText fires that box's watcher with a single character, so focus moves along the row and finishes in the last box, as it does when typing. Only after the loop does it clear the flag and call checkAndPerfromAutoVerification, so LoginView receives one submission and not six.

For "482913" pasted into a first box that holds "7", the row becomes 4, 8, 2, 9, 1, 3 and is submitted once. The same result follows when the paste lands in the fourth box or in a row that is already full, because the fill always starts at the first box and overwrites every box. Filling from the focused box onwards would make no sense for a complete code, since it could never fit unless the focus was on the first box.

Posting means that the fragment's view can be destroyed before the fill runs. The watchers call requireView(), which throws in that state, so fillCode tests view for null first and gives up quietly. It has to clear carrying on that path too. The flag belongs to the fragment and not to the view, so a value left at true would switch off automatic submission if the view is created again later.

Several comments have to follow the behaviour. The header comment, the description of carrying and the remarks around the completeness check all speak of a carry as the only time when the flag is set. The ids of the six boxes go into otpBoxIds, which gives the fill its order and gives the filter its expected length. The constructor stays as it is, so LoginView goes on creating the fragment with itself, mobileNumber and countryCode.

A test should paste "482913" into the first, a middle and the last box, and expect the full row and exactly one submission each time. It should repeat this with "482 913", and with a full row whose old digit is selected, where the old code must not be submitted. Pasting "48291" into an empty first box should still give only "4" and "8". Typing six digits one after another should still submit once, which shows that the new filter does not touch single characters.

@@ -3,9 +3,12 @@
  * six-character code in six EditTexts, passing them to LoginView for submission, and also passes
  * back and resend taps to LoginView. Each box accepts up to two characters. Its TextWatcher moves
  * focus forward when the box holds one character; when it holds two, it keeps the first and
- * carries the second into the next box, except the last box, which keeps only the second. The
- * shared carrying flag silences the completeness check during the nested text-change callbacks a
- * carry sets off, and after each change that check submits once every box is non-blank. A DEL
+ * carries the second into the next box, except the last box, which keeps only the second. A
+ * six-digit code that arrives in one piece, for example from the clipboard, is caught by an
+ * InputFilter before the limit applies and is spread over the whole row, whichever box receives
+ * it. The shared carrying flag silences the completeness check during the text-change callbacks
+ * a carry or such a fill sets off, and after each change that check submits once every box is
+ * non-blank. A DEL
  * key-up in an empty box moves focus back only when a per-box counter, reset whenever the box
  * gains focus, shows an earlier DEL key-up there.
  */
@@ -16,6 +19,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -59,8 +63,14 @@
     private var c5val = 0
     private var c6val = 0
 
-    /** True while a box's text watcher is moving a character into the next box. */
+    /**
+     * True while a box's text watcher is moving a character into the next box, and from the moment
+     * a pasted code is recognised until all six boxes hold it.
+     */
     private var carrying = false
+
+    /** The six boxes in the order in which the code is read. */
+    private val otpBoxIds = intArrayOf(R.id.first_otp, R.id.second_otp, R.id.third_otp, R.id.foure_otp, R.id.five_otp, R.id.six_otp)
 
     /**
      * Wires all six boxes once the view exists. The listeners call requireView() and findViewById
@@ -76,21 +86,24 @@
         // The limit of two lets one extra character in so the watcher can see length 2 and split
         // it; a third character is rejected. Example: box one holds "4" and the user types "7",
         // giving "47"; the watcher leaves "4" and puts "7" into box two.
-        editTextBox1.setFilters(arrayOf<InputFilter>(LengthFilter(2)))
+        // The paste filter must come first, because behind the limit it would only ever see two
+        // characters of a pasted code. All six boxes share these filters.
+        val otpFilters = arrayOf<InputFilter>(codePasteFilter(), LengthFilter(2))
+        editTextBox1.setFilters(otpFilters)
         // Focus must be on the first box before showKeyboard, which asks for the keyboard for that
         // same box.
         requireView().findViewById<EditText>(R.id.first_otp).requestFocus()
         showKeyboard()
         var editTextBox2: EditText = requireView().findViewById<EditText>(R.id.second_otp)
-        editTextBox2.setFilters(arrayOf<InputFilter>(LengthFilter(2)))
+        editTextBox2.setFilters(otpFilters)
         var editTextBox3: EditText = requireView().findViewById<EditText>(R.id.third_otp)
-        editTextBox3.setFilters(arrayOf<InputFilter>(LengthFilter(2)))
+        editTextBox3.setFilters(otpFilters)
         var editTextBox4: EditText = requireView().findViewById<EditText>(R.id.foure_otp)
-        editTextBox4.setFilters(arrayOf<InputFilter>(LengthFilter(2)))
+        editTextBox4.setFilters(otpFilters)
         var editTextBox5: EditText = requireView().findViewById<EditText>(R.id.five_otp)
-        editTextBox5.setFilters(arrayOf<InputFilter>(LengthFilter(2)))
+        editTextBox5.setFilters(otpFilters)
         var editTextBox6: EditText = requireView().findViewById<EditText>(R.id.six_otp)
-        editTextBox6.setFilters(arrayOf<InputFilter>(LengthFilter(2)))
+        editTextBox6.setFilters(otpFilters)
 
         // Manual submit hands over the six boxes as they are, with none of the completeness check
         // that the automatic path applies first.
@@ -187,8 +200,9 @@
                     requireView().findViewById<EditText>(R.id.third_otp).requestFocus()
                     requireView().findViewById<EditText>(R.id.third_otp).setSelection(requireView().findViewById<EditText>(R.id.third_otp).getText().toString().length)
                 }
-                // Runs after a direct edit to this box, or after a carry from box one; in the
-                // carry case carrying is true and the check returns at once.
+                // Runs after a direct edit to this box, after a carry from box one, or while a
+                // pasted code is filled in; in the last two cases carrying is true and the check
+                // returns at once.
                 checkAndPerfromAutoVerification()
             }
 
@@ -536,10 +550,46 @@
         imm.showSoftInput(requireView().findViewById<EditText>(R.id.first_otp), InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Recognises a complete code arriving in one piece, such as "482913" or "482 913", and has it
+     * spread over the row. Any other text passes through untouched.
+     */
+    private fun codePasteFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val code = source.subSequence(start, end).toString().filterNot { it.isWhitespace() }
+                if (code.length != otpBoxIds.size || !code.all { it in '0'..'9' }) {
+                    return null
+                }
+                // Keeps the old row from being submitted before the new code is in place.
+                carrying = true
+                // The receiving box is still changing its text here, so the fill has to wait.
+                requireView().post { fillCode(code) }
+                // Leaves the receiving box as it was until then.
+                return dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /** Puts one digit into each box, replacing what was there, and then runs the check once. */
+    private fun fillCode(code: String) {
+        // The view can be gone by the time the posted call runs.
+        if (view == null) {
+            carrying = false
+            return
+        }
+        carrying = true
+        for (i in otpBoxIds.indices) {
+            requireView().findViewById<EditText>(otpBoxIds[i]).setText(code[i].toString())
+        }
+        carrying = false
+        checkAndPerfromAutoVerification()
+    }
+
     // submits automatically once all six digit fields are filled
     private fun checkAndPerfromAutoVerification(){
-        // A carry sets and clears this flag around its own setText calls. Returning here stops
-        // half-moved text, with the second box not yet filled, from being judged complete.
+        // A carry or a pasted code sets this flag until its setText calls are done. Returning here
+        // stops a row that is only partly updated from being judged complete.
         if (carrying) return
         val editTextFirstDigit: String  = requireView().findViewById<EditText>(R.id.first_otp).text.toString()
         // Each box is trimmed of characters up to a space at both ends and must hold something.
